In the file list's edit mode, the whole-list selection operations can only tick everything or clear everything. Someone who has marked the few files to keep, and wants to act on all the others, loses those marks and has to redo the choice row by row. The list should offer a way to swap ticked and unticked rows in one step, with the new count reported as usual.

The class comment lists what changes the selection map today: row clicks, addSelectFile, selectAll and cancelSelectAll. The two bulk operations go to fixed end states, everything or nothing, and neither takes account of what is ticked at that moment. With ids 1, 2, 3 and 4 in the list and only 1 ticked, getting to 2, 3 and 4 means either three more ticks plus an untick, or selecting all and remembering that 1 was the row to leave out. With four rows that is a nuisance. With a long list and several rows to spare, the user has to remember marks that select-all has just wiped out.

I want a public invertSelect on the adapter, because the map of ticked ids lives here and callers only learn its size through EditAction. An activity could try to build the complement from getSelectFile, a clear and repeated addSelectFile calls, but that would report a string of intermediate counts. One method gives one refresh and one callback. For the example above it leaves 2, 3 and 4 ticked and reports 3; calling it again leaves only 1 and reports 1.

The obvious way, flipping each item's entry while walking the list, goes wrong when two items share an id, a case the comment in isSelectAll already mentions. Take items with ids 5, 5 and 6, with 6 ticked. Flipping in place ticks 5 at the first item and unticks it at the second, so nothing stays selected. I therefore collect the complement in a separate map while the old selection is still intact, and only then replace the contents of checkMap. That gives 5 alone, count 1, and both rows with that id show the same state.

Building the result from the list also settles ids that no longer have an item. If 9 is ticked but the list holds only 1 and 2, the result is 1 and 2 with a count of 2. Keeping 9 would give 3, and isSelectAll, which only compares counts, would answer false although every row is ticked. For an empty list I leave the map alone and still report its size, as selectAll does. The callback has to come after the map is final, since FileEditActivity picks its select-all label from isSelectAll inside onItemSelect; inverting an empty selection over distinct ids should turn that label to its cancel form.

The class comment names every operation that changes the map, so it has to include this one too. No existing method changes behaviour, and the activity still needs a control of its own before users can reach this. A test should pin down the plain case and its double inversion, the shared id, the dropped stale id, and that exactly one onItemSelect call arrives with the final count each time, including for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud disk file list in a RecyclerView with multi-select, keeping the ids of ticked
  * rows in a map keyed by file id. setEdit switches the checkbox mode and empties the selection.
- * Row clicks, addSelectFile, selectAll and cancelSelectAll change the map and report the new count
- * through EditAction. getSelectFile turns the ids back into file objects by matching them against
- * the data list. Outside edit mode the checkbox is hidden, and whether the more icon shows depends
- * on the edit permission and the upload state.
+ * Row clicks, addSelectFile, selectAll, invertSelect and cancelSelectAll change the map and report
+ * the new count through EditAction. getSelectFile turns the ids back into file objects by matching
+ * them against the data list. Outside edit mode the checkbox is hidden, and whether the more icon
+ * shows depends on the edit permission and the upload state.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist.adapter;
 
@@ -92,6 +92,30 @@
 			editAction.onItemSelect(checkMap.size());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row that is not ticked and unticks the others. Ids without an item in the list
+	 * are dropped. With an empty list the map is left as it was, but the callback still reports
+	 * its current size.
+	 */
+	public void invertSelect() {
+		if (CollectionsUtil.isNotEmpty(mDatas)) {
+			// Collected apart from checkMap, so that two items with the same id do not flip it
+			// twice.
+			Map<Long, Boolean> inverted = new HashMap<>();
+			for (BaseFileInfo bean : mDatas) {
+				if (!isChecked(bean.id)) {
+					inverted.put(bean.id, true);
+				}
+			}
+			checkMap.clear();
+			checkMap.putAll(inverted);
+			notifyDataSetChanged();
+		}
+		if (editAction != null) {
+			editAction.onItemSelect(checkMap.size());
+		}
 	}
 
 	public boolean isSelectAll() {
